The image strip on an answer card forgets where the reader left it. Swipe to the fourth picture, scroll the list until the card is recycled and bound again, and the strip is back at the first picture. On cards with many images the reader has to swipe through them all again.

A strip should come back where it was left for as long as the same adapter shows the same item object. A card whose strip was never moved must still start at the first image, and no card may take over another card's position.

Every time a card with images is bound, the strip gets a brand new LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, as an anchor item and a pixel offset, so a new one always starts at item 0 with offset 0. Nothing in these lines reads the old position before the layout manager is replaced, and nothing puts it back afterwards. That is the whole cause: the position is thrown away on each bind.

Keeping one layout manager per row looks tempting, since the decoration just below it is already reused that way. It would be wrong here. Rows are recycled across items, so a reused layout manager could carry one card's position over to whichever card is bound next. The position has to belong to the item and not to the row, which means the adapter has to remember it.

I therefore keep a map in the adapter from bean to saved layout state. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which capture and reapply exactly the anchor and offset, so I do not need arithmetic of my own. The value type is simply Parcelable. The map is an IdentityHashMap because beans can change while they are on screen, and if the bean's equality depends on its fields, a hash lookup could miss after a count changes. Identity avoids that question and also keeps two equal-looking items apart.

The next choice is when to save. Saving only when a row is bound to something else is too late: a scrolled row can wait in the recycled pool while a different row binds the same bean, and that row would find nothing. An OnScrollListener would save in time, but it stays on the RecyclerView across binds, so it would need its own remove-and-add handling. A small layout manager subclass is tidier. It is created per bind with its bean, so it is discarded together with the binding it serves and cannot pile up.

That subclass, StripLayoutManager, overrides onScrollStateChanged and acts only on SCROLL_STATE_IDLE. This stores one state per gesture instead of one per frame. It also covers a card that leaves the screen during a fling: RecyclerView stops its scroll when it is detached from the window, and it does the same when a new layout manager is set. Both take the strip to idle while the old layout manager is still in place. For that reason I look up the saved position after assigning layoutManager, so a bind in the middle of a scroll picks up the value just written.

Take a strip of six images left with position 3 as the first visible item, its start 20 pixels beyond the left edge. Today the next bind creates a plain LinearLayoutManager and the strip shows position 0 at offset 0. With the new code, going idle stores anchor 3 with offset -20 under that bean, and the next bind hands that state to the new layout manager, so the first layout starts at position 3 with offset -20. For a card that nobody has swiped, the lookup gives null, no restore happens, and the strip starts at position 0 as it does now.

A strip swiped back to its beginning needs no entry. When findFirstCompletelyVisibleItemPosition returns 0 I remove the bean from the map, so it holds only cards resting somewhere other than the start. If an image is wider than the strip, position 0 never counts as completely visible and a state for the start is stored instead, which restores to the same place and does no harm. If an item's images shrink so that the saved anchor is out of range, LinearLayoutManager ignores the anchor and begins at the first image.

There is a cost: the map holds its beans strongly for the adapter's lifetime, so after a reload the scrolled items of the old list stay in memory until the adapter goes. They are small objects and only swiped cards count, so I accept that. A reload that builds new bean objects also starts those strips at the beginning, which matches the task, because the position follows the item object. A WeakHashMap would let the old ones go, but it compares with equals, which brings back the problem of changing beans.

Callers need nothing new. AnswerQuestionFragment builds the adapter with only a context and implements ContentActionListener, and both the constructor and that interface keep their shape. The map is private, so the only difference for a host is the behaviour itself. The new layout manager passes on the same horizontal, non-reversed settings as the present one.

A test should bind a bean with enough images to scroll, move the strip, let it settle, bind another bean to the same row, then bind the first again and check both the first visible position and its offset. The second bean must start at 0 in between. It is also worth binding the first bean to a different row while the original is still unused, since that is the case that saving at rebind would miss. A last check should swipe back to the start and confirm that the next bind begins at position 0.

@@ -3,13 +3,15 @@
  * an optional horizontal strip of images. Taps on the summary go to the inherited item click
  * listener, and taps on the end area go to listener. Taps on an image open a full-screen preview
  * starting at that image. Each clickable view carries its bean in a tag, so handlers read the bean
- * bound at click time.
+ * bound at click time. An image strip that was scrolled comes back at the same place when its
+ * bean is bound again.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -26,12 +28,19 @@
 import com.evnelia.app.wedget.JLRichTextView
 import recycler.adapter.ViewHolderAdapter
 import recycler.listener.ItemClickListener
+import java.util.IdentityHashMap
 
 class HotContentAdapter2(context: Context) : ViewHolderAdapter<HotContentBean>(context, R.layout.item_card_answer) {
     /**
      * Receives taps on the card's end area; while null, those taps are ignored.
      */
     var listener: ContentActionListener? = null
+
+    /**
+     * Where each scrolled image strip was left. Keyed by bean identity, because a bean's fields
+     * may change while it is shown. Strips resting at their first image have no entry.
+     */
+    private val stripPositions = IdentityHashMap<HotContentBean, Parcelable>()
 
     override fun bindItem(holder: SimpleViewHolder<HotContentBean>, position: Int, viewType: Int, _bean: HotContentBean?, payload: MutableList<Any>) {
         _bean?.let { bean ->
@@ -87,7 +96,13 @@
                     // previous layout manager and adapter stay attached but unseen.
                     visibility = if (realImgs.isNotEmpty()) View.VISIBLE else View.GONE
                     if (realImgs.isNotEmpty()) {
-                        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                        val stripLayoutManager = StripLayoutManager(context, bean)
+                        layoutManager = stripLayoutManager
+                        // Looked up only after the assignment: replacing the old layout manager
+                        // stops a running scroll, which may have just stored a newer position.
+                        stripPositions[bean]?.let { position ->
+                            stripLayoutManager.onRestoreInstanceState(position)
+                        }
                         // Same reuse pattern as the tag above: one decoration per RecyclerView,
                         // removed then added so rebinding never stacks a second copy.
                         val decoration = getTag(R.id.tag_topic_decoration).run {
@@ -142,6 +157,33 @@
     fun showPreview(refTopics: ArrayList<AlbumResourceBean>, index: Int) {
         PicPreviewActivity.launchForView(context, refTopics, index)
     }
+
+    /**
+     * Horizontal layout of one card's image strip. It is created for a single binding and stores
+     * the strip's position under that binding's bean, so a recycled row never passes its position
+     * on to another card.
+     */
+    internal inner class StripLayoutManager(context: Context, private val bean: HotContentBean) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // A strip also goes idle when its row leaves the window in mid-fling, so saving here
+            // covers cards that are scrolled away before their strip has settled.
+            if (state != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = if (findFirstCompletelyVisibleItemPosition() == 0) {
+                null
+            } else {
+                onSaveInstanceState()
+            }
+            if (position == null) {
+                stripPositions.remove(bean)
+            } else {
+                stripPositions[bean] = position
+            }
+        }
+    }
+
     internal class SpacingDecoration(private val anchor: View, private val imgs: List<String>) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
